The bank price list trusts every offer it receives. An offer with a pearl count of 0 gets a row whose price-per-pearl label reads as the formatted form of an infinite value. An offer with a negative price is shown as a negative dollar amount. Both rows still carry a working purchase button. When no usable offers arrive at all, an empty price list is shown and bankContentView is hidden, which leaves a blank panel. Malformed offers should be left out of the list. If nothing usable remains, the screen should stay as it was and only the progress indicator should stop.

The runnable does nothing when the activity is finishing. Otherwise it sets the weight sum of the bankItems container to the size of the incoming list, shows the header and title, and inflates one bank_item row per entry. Each row gets the pearl count, the price in dollars and the price per pearl, and its purchaseView gets a BankItemClickListener bound to that BankItem. After the loop it makes priceList visible, hides bankContentView and turns off the progress indicator. Every entry of the list is cast to BankItem and rendered, whatever its values.

The price per pearl is bi.getPrice() / 100f / bi.getPearls(), computed in float. With a price of 199 and 100 pearls that is 0.0199 before priceFormat formats it. With 199 and 0 pearls the float division gives Infinity, and priceFormat turns that into whatever its infinity symbol is, followed by " $". The existing comment even says so. A negative price gives a negative dollar amount and a negative per-pearl value, for example -1.99 $ and -0.0199 $ for -199 cents and 100 pearls. None of these is an offer a player should be invited to buy, yet each row gets a live purchase listener.

The second gap is an empty result. With an empty list the loop does not run and setWeightSum receives 0, and then the code still shows the header and priceList and hides bankContentView. The user sees a price panel with no rows where the previous content used to be. The same happens if every offer is malformed once those are filtered out, so both cases need one answer.

I want to decide what is shown before touching any view. A small helper, displayableItems, walks bankItems, casts each entry to BankItem exactly as the loop does today, and keeps only those that a private isDisplayable check accepts: getPearls() greater than 0 and getPrice() not below 0. A price of exactly 0 stays allowed. The per-pearl value is then 0 and the division is well defined, and I should not second-guess a free offer the server chose to send. The loop then iterates over this typed List<BankItem>, so the cast moves into the helper and the loop header becomes a plain enhanced for over BankItem. That needs an import of java.util.ArrayList.

I considered keeping every row and blanking only the per-pearl label when the pearl count is 0. That leaves a purchasable row for an offer that grants nothing, and it does nothing about negative prices, so I prefer filtering. I also considered clamping the count inside the division. That would print a made-up price per pearl, which is worse than not showing the offer at all.

Filtering first also fixes the layout bookkeeping for free. setWeightSum now receives offers.size(), so three valid offers out of four received give a weight sum of 3 rather than 4, matching the rows actually added. banksCount is only incremented for rows that are added, so the alternation between ship_info_panel_selector and ship_info_panel_selector_1 stays unbroken when an offer in the middle is dropped. Under the old code a skipped item would have been impossible anyway. Under the new code there is no gap in the alternation.

For the empty case I keep the runnable minimal. When displayableItems returns an empty list, I turn off the progress indicator and return, without touching bankItems, the header, priceList or bankContentView. That way whatever bankContentView currently shows stays in place instead of being swapped for an empty panel, and the spinner does not keep running forever. This check sits inside the isFinishing guard, so a finishing activity is still left entirely alone, as the existing comment promises. The only caller is BankItemsCallback, which posts the runnable with runOnUiThread and the list it received. Its call compiles unchanged, because the constructor and fields keep their raw List types.

The comment about Infinity becomes false once zero-pearl offers cannot reach the division, so I rewrite it to say those offers are filtered out above. I also update the weight-sum comment to speak of shown offers. Null entries are not given special treatment. A null would still throw inside isDisplayable, just as it throws on getPearls in today's loop, and an entry of another type still fails the cast as before.

Two inputs show the difference. For a list holding (100 pearls, 199), (0 pearls, 99) and (500 pearls, 799), the present code sets a weight sum of 3 and renders three rows, the middle one with an infinite per-pearl price and a purchase button. The new code sets a weight sum of 2 and renders two rows with alternating backgrounds and per-pearl prices of about 0.0199 and 0.016. For a list holding only (0 pearls, 99), the present code shows an empty price panel and hides bankContentView. The new code only hides the progress indicator. A test should pin down both cases, along with a zero-price offer still being shown and a negative-price offer being dropped.

@@ -13,6 +13,7 @@
 import com.talbevan.piratesfight.client.bean.bank.BankItem;
 import com.talbevan.warships.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BankItemsRunnable implements Runnable {
@@ -29,16 +30,24 @@
         // When the activity is not active the whole body is skipped, including
         // showProgress(false), so no views are touched for an activity that has gone away.
         if (!holder.outerClass.activity.isFinishing()) {
-            // The weight sum is the number of items, for example 4 for four offers.
-            holder.outerClass.bankItems.setWeightSum(bankItems.size());
+            // Offers without pearls or with a negative price cannot be priced per pearl or
+            // bought sensibly, so they are left out before anything is laid out.
+            final List<BankItem> offers = displayableItems();
+            if (offers.isEmpty()) {
+                // Nothing to show: leave bankContentView and the price list as they are, but do
+                // not leave the progress indicator running.
+                holder.outerClass.activity.setProgressVisible(false);
+                return;
+            }
+            // The weight sum is the number of shown offers, for example 4 for four offers.
+            holder.outerClass.bankItems.setWeightSum(offers.size());
             holder.outerClass.headerContainer.setVisibility(View.VISIBLE);
             holder.outerClass.headerView.setBackgroundDrawable(
                     SoftResources.get(R.drawable.ship_info_panel)
             );
             holder.outerClass.titleView.setText(holder.outerClass.resources.getString(R.string.googleCheckout));
             int banksCount = 0;
-            for (final Object entry : bankItems) {
-                final BankItem bi = (BankItem) entry;
+            for (final BankItem bi : offers) {
                 // Inflated with attachToRoot false so the layout parameters come from bankItems,
                 // while addView below attaches the row itself.
                 final View bankView = holder.outerClass.inflater.inflate(R.layout.bank_item, holder.outerClass.bankItems, false);
@@ -63,8 +72,8 @@
                 // $" is appended.
                 priceView.setText(holder.outerClass.priceFormat.format(bi.getPrice() / 100f) + " $");
                 // Price per pearl divides the dollar price by getPearls in float arithmetic. For
-                // example, 199 cents for 100 pearls gives 0.0199 before formatting, and a pearl
-                // count of 0 would give Infinity.
+                // example, 199 cents for 100 pearls gives 0.0199 before formatting. Offers with a
+                // pearl count of 0 are filtered out above, so the division never gives Infinity.
                 priceForPearlView.setText(
                         holder.outerClass.resources.getString(R.string.by,
                                 holder.outerClass.priceFormat.format(bi.getPrice() / 100f / bi.getPearls()) + " $"));
@@ -77,4 +86,21 @@
         }
     }
 
+    // Returns the offers that can be shown, in their original order.
+    private List<BankItem> displayableItems() {
+        final List<BankItem> offers = new ArrayList<BankItem>();
+        for (final Object entry : bankItems) {
+            final BankItem bi = (BankItem) entry;
+            if (isDisplayable(bi)) {
+                offers.add(bi);
+            }
+        }
+        return offers;
+    }
+
+    // An offer needs at least one pearl and a price that is not negative; a price of 0 is kept.
+    private static boolean isDisplayable(BankItem bi) {
+        return bi.getPearls() > 0 && bi.getPrice() >= 0;
+    }
+
 }
